The exit dialog lets a late native ad result override whatever it is showing by then. If a newer banner has arrived while the ad was loading, a late success covers it with the ad, and a late failure replaces it with the default banner. A result that arrives after the dialog's view is gone is still bound to that view. Ads the dialog requests are never destroyed, and a default banner can stay behind a visible ad area. The latest banner should always win, unusable or finished ads should be released, and ads supplied by the caller must remain usable.

The native ad request is asynchronous, but its two callbacks behave as if nothing could change while it runs. The success callback stores the ad in `nativeAd`, binds it to the view and makes `adContainer` visible. The failure callback hides `adContainer` and falls back to the default banner. Neither callback checks whether the banner that caused the request is still the one on display, or whether there is still a view to draw into.

`showBanner` runs for each pair of banners it is given, so the display can move on while a request is outstanding. Suppose the first call has type NETWORK with provider ADMOB, and the second has type IMAGE. The second call hides `adContainer` and loads its image straight away. When the ad for the first call arrives, the present callback sets `adContainer` back to visible, so the older banner wins simply because it was slower.

The failure case is just as wrong, only less obvious. With the same two calls, a failed request takes the fallback path, so the default banner is loaded over the IMAGE banner that was shown correctly. That fallback is meant for a banner that has nothing else to show, and here the dialog already has something newer.

The same gap exists when the view goes away. `onDestroyView` destroys the inner ad view, but it leaves the outstanding request unaware of this. A later success binds an ad to the old view and keeps a reference to it in `nativeAd`. A `NativeAd` holds resources until `destroy` is called on it, and `onDestroyView` calls `destroy` only on the view. An ad that loaded in time is therefore not released there either.

I want each request to remember which banner it belongs to. An integer, `bannerTurn`, goes up by one at the start of every `showBanner` call and once more in `onDestroyView`. `loadAdMobNative` copies the value into a local `turn` before it builds the loader, and both callbacks compare the copy with the field. If they differ, the success callback destroys the ad it received, and the failure callback returns before it touches the views.

With the NETWORK then IMAGE example, `bannerTurn` starts at 0, the first call makes it 1, and the request captures 1. The IMAGE call makes it 2. Today a success at that point shows the ad and a failure starts the fallback. With the comparison, 1 differs from 2, so the success only destroys its ad, the failure does nothing, and the image stays. If the IMAGE call never comes, 1 equals 1, and the ad is shown or the fallback runs as it does now.

A simpler check would be whether the fragment still has a view, but that covers only the closed dialog and not the replaced banner. Comparing the banner type at callback time is also weaker, because two NETWORK banners in a row look the same and both results would be bound. The counter handles both situations with one comparison. I see no need for synchronisation, because the ad callbacks, the view lifecycle and probably the banner delivery all run on the main thread.

Releasing ads needs more care, because `nativeAd` has two sources today. `MainActivity` picks an ad with `nativeAds.random()` and hands it over through `setNativeAd`, so that ad belongs to the activity and may well be picked again for a later dialog. Destroying whatever `nativeAd` holds would break that reuse. I therefore keep an ad the dialog requested itself in a separate field, `loadedAd`, and `onDestroyView` destroys only that one and then clears the field.

The split must not cost an extra request. At present a loaded ad ends up in `nativeAd`, so a second NETWORK banner renders it again without going to the network. Choosing `nativeAd ?: loadedAd` keeps that behaviour and gives the caller's ad priority. Both routes then draw in the same way, so I move the white background style, the binding and the visibility change into one function, `renderNativeAd`. The stale check then sits next to a single call instead of a second copy of the drawing code.

One more path breaks the rule that the latest banner wins, and it needs no slow request. The IMAGE and SDK branches of `showBanner` hide `adContainer`, but the branch for `defaultBanner` goes straight to `loadBannerImage`. If an ad is already on display and the next call has a null `imageBanner` and a default, the image is loaded while the ad area stays visible. Setting `adContainer` to `View.GONE` in that branch brings it into line with the other two.

Two NETWORK banners in quick succession deserve a closer look. The first request captures 1 and the second captures 2, because no ad has been stored yet when the second call runs. If the first ad arrives now, it is destroyed, and the second result decides what appears. Using the first ad would save a little waiting, but the second request is already on its way and could then replace or hide it, so one owner per banner is easier to reason about. If the first ad had arrived before the second call, `loadedAd` would be set and no second request would start.

A test should pin down the order of events rather than the ad itself. After NETWORK then IMAGE, a late success must leave `adContainer` hidden and destroy the ad, and a late failure must not load the default banner. After the view is destroyed, a late ad must be destroyed, while an ad passed through `setNativeAd` must not be. An ad followed by a default banner must hide `adContainer`. `AppStartTest` already fetches the dialog from the fragment manager, which is a possible starting point, but the loader is built inside `loadAdMobNative`, so its callbacks would have to be intercepted at the ads library.

@@ -49,6 +49,16 @@
      * request. finishApp clears it.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * Ad this dialog requested itself. It is destroyed along with the view, unlike one handed in
+     * through setNativeAd, which belongs to the caller and may be shown again.
+     */
+    private var loadedAd: NativeAd? = null
+    /**
+     * Goes up with every banner shown and when the view is destroyed. A native ad result is used
+     * only while the value it was requested under is still current.
+     */
+    private var bannerTurn = 0
 
     private val viewModel: FinishBannerViewModel by lazy {
         ViewModelProvider(this)[FinishBannerViewModel::class.java]
@@ -83,6 +93,10 @@
     override fun onDestroyView() {
         // Frees the native ad view while the binding is still in place.
         binding.nativeAdView?.nativeAdView?.destroy()
+        // Nothing is on display any more, so an ad result still on its way must be discarded.
+        bannerTurn++
+        loadedAd?.destroy()
+        loadedAd = null
         super.onDestroyView()
     }
 
@@ -106,30 +120,30 @@
 
     private fun loadAdMobNative() {
 
-        // An ad handed in through setNativeAd is rendered on a white background with no network
-        // request.
-        if (nativeAd != null) {
-            val styles = NativeTemplateStyle.Builder()
-                .withMainBackgroundColor(ColorDrawable(0xFFFFFFFF.toInt()))
-                .build()
-
-            binding.nativeAdView?.setStyles(styles)
-            binding.nativeAdView?.setNativeAd(nativeAd)
-            binding.adContainer.visibility = View.VISIBLE
+        // An ad handed in through setNativeAd, or one already loaded for an earlier banner, is
+        // rendered with no network request.
+        val readyAd = nativeAd ?: loadedAd
+        if (readyAd != null) {
+            renderNativeAd(readyAd)
         } else {
+            // Remembers which banner the request is for, since the result arrives later.
+            val turn = bannerTurn
             val adLoader = AdLoader.Builder(PbApplication.context, "ca-app-pub-0000000000000000/0000000000")
-                .forNativeAd { nativeAd: NativeAd ->
-                    this.nativeAd = nativeAd
-                    val styles = NativeTemplateStyle.Builder()
-                        .withMainBackgroundColor(ColorDrawable(0xFFFFFFFF.toInt()))
-                        .build()
-
-                    binding.nativeAdView?.setStyles(styles)
-                    binding.nativeAdView?.setNativeAd(nativeAd)
-                    binding.adContainer.visibility = View.VISIBLE
+                .forNativeAd { ad: NativeAd ->
+                    if (turn == bannerTurn) {
+                        loadedAd = ad
+                        renderNativeAd(ad)
+                    } else {
+                        // A newer banner took over or the view is gone, so nobody will show it.
+                        ad.destroy()
+                    }
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        // A late failure must not replace a newer banner or touch an old view.
+                        if (turn != bannerTurn) {
+                            return
+                        }
                         // On failure the ad area is hidden and the default banner image is shown,
                         // if one arrived. With no default, nothing further is shown.
                         binding.adContainer.visibility = View.GONE
@@ -147,11 +161,27 @@
         }
     }
 
+    /**
+     * Shows the ad on a white background and reveals the ad area.
+     */
+    private fun renderNativeAd(ad: NativeAd) {
+        val styles = NativeTemplateStyle.Builder()
+            .withMainBackgroundColor(ColorDrawable(0xFFFFFFFF.toInt()))
+            .build()
+
+        binding.nativeAdView?.setStyles(styles)
+        binding.nativeAdView?.setNativeAd(ad)
+        binding.adContainer.visibility = View.VISIBLE
+    }
+
     fun setNativeAd(adMob: NativeAd) {
         nativeAd = adMob
     }
 
     private fun showBanner(imageBanner: ImageBanner?, defaultBanner: ImageBanner?) {
+        // From here on, results of ad requests made for earlier banners are out of date.
+        bannerTurn++
+
         // IMAGE loads the image and NETWORK with provider ADMOB shows a native ad, while SDK only
         // hides the ad area. Any other or missing type falls back to defaultBanner, and with no
         // default the app finishes at once.
@@ -169,6 +199,8 @@
             return
         }
         if (defaultBanner != null) {
+            // An ad from an earlier banner may still be on display.
+            binding.adContainer.visibility = View.GONE
             loadBannerImage(defaultBanner)
             return
         }
